When a background export finishes, the export callback only handles the one happy case. If the job form is closed while the task is still running in the background, the user gets no message at all. If the task ends without reporting a file, because it was stopped or failed, the callback either breaks while reading the task data or tries to open an empty address. Every list page that exports through background jobs shares this behaviour. It should tell the user whether the export is still running, produced no file, or succeeded.

Today `iscExportTaskCallBack` returns quietly when `returnData` is null, is not a map, or carries a blank `taskinfo`. Otherwise it deserialises the `TaskInfo` and acts only when `taskInfo.isTaskEnd()` is true. In that branch it casts `JSON.parse(data)` straight to a map, reads `url` through `D.s`, grants download permission, and calls `view.openUrl(url)`. There is no else branch, and nothing checks the data or the url along the way.

Several list plugins route their `iscExportTaskCloseCallBack` close action to this method, including the abstract list plugin that many forms extend. A weakness here therefore shows up on every resource list that exports more than 20 records. Exports of 20 or fewer run in the request and never reach this code.

There are three gaps. The first is a task that has not ended. `dispatch` sets `setCanBackground(true)`, so the user can send the job to the background and the form closes. The callback then probably receives a `taskinfo` that is not ended, and it does nothing at all. The user clicked export and sees neither a file nor a word about where the export went.

The second gap is an ended task with no data. `dispatch` also sets `setCanStop(true)`. A stopped task, and very likely a failed one, ends without the `url` payload that `IscExportTask` writes on success. When `getData()` returns null or blank, fastjson's `JSON.parse` gives back null. The next line, `customData.get("url")`, then throws a NullPointerException inside a close callback. If the data is not a JSON object, for example an array or a plain string, the cast to `Map` throws instead. If the data is not JSON at all, the parser throws.

The third gap is an ended task whose object has no usable `url`. `D.s` of a missing entry probably yields null or an empty string. That value is still handed to `addDownloadPermission` and then to `openUrl`, so the user is sent to an empty address. Nothing says the export produced nothing.

What I want is one clear outcome for each case. A task still running gets a tip that the export continues in the background. An ended task with no usable url gets an error notification saying no export file was produced. A successful task keeps exactly today's behaviour, granting permission under the bill form id for list views and under the entity id otherwise and then opening the url. After that it also shows a short success notification, so that a download the browser handles quietly is still acknowledged. Null, non-map and blank-`taskinfo` return data stay silent as before, because in those cases no task was reported and there is nothing meaningful to say.

The parsing moves into a small private helper, `getExportUrl`, which takes the raw task data and returns either a non-blank url or null. It returns null for blank data, for text fastjson cannot parse, for JSON that is not a map, and for a map whose `url` is blank. With that single sentinel, the callback needs only one branch for "no file" and cannot reach `addDownloadPermission` with an empty value. I catch `RuntimeException` around `JSON.parse` because fastjson signals bad input with an unchecked exception. I deliberately keep the catch narrow to the parse so that real failures elsewhere are not hidden.

I considered telling stopped and failed tasks apart by reading a status from `TaskInfo`. This file only uses `isTaskEnd()` and `getData()` from it, and I do not want the message wording to depend on status values I have not confirmed. From the user's point of view, both cases reduce to "the export ended without a file", and one error message covers them honestly. I also considered passing an error text through the task data. That would change what `IscExportTask` writes, and it is a protocol the task class owns, so I leave the data format exactly as it is and only read it more carefully.

The structure of the existing branch stays mostly intact. I keep the `if (taskInfo.isTaskEnd())` block and add an `else` for the running case, so the permission-granting lines and their comment keep their current shape. Inside the ended branch, the url is resolved first. The method returns early with the error notification when the helper gives null, and only then proceeds to the permission and open steps. `form.getView()` is still fetched once inside the ended branch. The not-ended branch fetches it directly for its single notification.

The new texts go through `ResManager.loadKDString` with the same resource project as the existing strings. They continue the numbering with `ExportUtil_4`, `ExportUtil_5` and `ExportUtil_6`, so they localise the same way as the captions in `dispatch` and `showExportForm`. The notifications use `showTipNotification`, `showErrorNotification` and `showSuccessNotification` on `IFormView`, the view type this method already works with.

Here are two concrete cases. Suppose the ended task's data is `{"url":"/tempfile/export.zip"}`. The present code grants permission for `/tempfile/export.zip` and opens it. The new code does the same and then shows the success text. Now suppose the ended task's data is null, as it probably is after the user presses stop. The present code calls `JSON.parse(null)`, gets null, and fails with a NullPointerException on `customData.get("url")`. The new code gets null from the helper and shows the "no export file was produced" error. Data of `{}` currently reaches `openUrl` with a null or empty url and now produces the same error. A `taskinfo` that is not ended currently produces nothing and now produces the background tip.

The header comment at the top of the class describes the callback as reading the finished task's url and opening it. Once the other outcomes exist, that description is incomplete, so I rewrite its last sentence to list what happens in each case. I also update the first comment in the method, so it says why the silent cases stay silent rather than just stating that they do nothing.

Callers are unaffected in signature. `iscExportTaskCallBack(AbstractFormPlugin, Object)` keeps its name and parameters, and `exportDts`, `exportZip` and `dispatch` are not touched. The one observable difference is the intended one: users now see notifications in cases where they previously saw nothing or hit an exception. The successful path still grants permission before opening, under the same ids.

A test should pin down five things, driven by a mocked view and a serialised `TaskInfo`. A not-ended task yields only the tip and never calls `openUrl`. An ended task with null, blank, malformed or non-object data yields the error and never calls `addDownloadPermission`. An ended task with an object lacking `url` also yields the error. A valid url still reaches `addDownloadPermission` with the list view's bill form id or the entity id, then `openUrl`, then the success notification. Null, non-map and blank-`taskinfo` return data produce no notification at all.

@@ -4,8 +4,10 @@
  * dispatch. dispatch starts a realtime job running IscExportTask with the operation key, entity
  * and key list, and shows a stoppable job form that can move to the background. When that form
  * closes, the caller's closedCallBack routes the iscExportTaskCloseCallBack action to
- * iscExportTaskCallBack, which reads the finished task's url, grants download permission for it
- * and opens it.
+ * iscExportTaskCallBack. A task that has not ended yet is reported as still running in the
+ * background; an ended task that left no usable url (for example one that was stopped or failed)
+ * is reported as having produced no file; otherwise download permission is granted for the url,
+ * the file is opened and the user is told that the export succeeded.
  */
 package kd.isc.iscb.formplugin.util;
 
@@ -113,7 +115,8 @@
 	}
 
 	public static void iscExportTaskCallBack(AbstractFormPlugin form, Object returnData) {
-		// A null result, a non-map result or a blank taskinfo does nothing.
+		// A null result, a non-map result or a blank taskinfo means no task was reported, so there is
+		// nothing to tell the user and nothing is done.
 		if (returnData == null) {
 			return;
 		}
@@ -125,14 +128,16 @@
 				return;
 			}
 			TaskInfo taskInfo = SerializationUtils.fromJsonString(taskInfoStr, TaskInfo.class);
-			// Only an ended task is handled; its data is parsed as a JSON object whose url entry
-			// points to the exported file.
+			// Only an ended task can carry the exported file; its data should be a JSON object whose
+			// url entry points to it. An ended task without a usable url, such as a stopped or failed
+			// one, is reported as having produced no file instead of breaking on the parse.
 			if (taskInfo.isTaskEnd()) {
-				String data = taskInfo.getData();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> customData = (Map<String, Object>) JSON.parse(data);
-				String url = D.s(customData.get("url"));
+				String url = getExportUrl(taskInfo.getData());
 				IFormView view = form.getView();
+				if (url == null) {
+					view.showErrorNotification(ResManager.loadKDString("导出任务已结束，但没有生成导出文件。", "ExportUtil_5", "isc-iscb-platform-formplugin"));
+					return;
+				}
 				// List views grant download permission under their bill form id, other views under
 				// their entity id, before the url is opened.
 				if (view instanceof ListView) {
@@ -141,8 +146,36 @@
 					kd.isc.iscb.platform.core.util.FileUtil.addDownloadPermission(view.getEntityId(), url, view.getFormShowParameter().getServiceAppId());
 				}
 				view.openUrl(url);
+				view.showSuccessNotification(ResManager.loadKDString("资源导出成功。", "ExportUtil_6", "isc-iscb-platform-formplugin"));
+			} else {
+				// A task that has not ended is still running, usually because the job form was moved to
+				// the background; the user is told so instead of hearing nothing.
+				form.getView().showTipNotification(ResManager.loadKDString("导出任务仍在后台执行，请稍后在后台任务中查看结果。", "ExportUtil_4", "isc-iscb-platform-formplugin"));
 			}
 		}
 	}
 
+	/**
+	 * Reads the exported file's url from the data an ended export task reports, normally a JSON
+	 * object with a url entry. Blank data, data that is not valid JSON, JSON that is not an object
+	 * and an object without a non-blank url all give null, so the caller can tell the user that no
+	 * file was produced.
+	 */
+	private static String getExportUrl(String data) {
+		if (StringUtils.isBlank(data)) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(data);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!(parsed instanceof Map)) {
+			return null;
+		}
+		String url = D.s(((Map<?, ?>) parsed).get("url"));
+		return StringUtils.isBlank(url) ? null : url;
+	}
+
 }
